When a chance-based hit never lands, or an expected potion effect is missing, the item event tests fail with an unrelated health mismatch or a bare NullPointerException. Failures should instead say plainly that no hit changed health, or which effect was absent.

Two helpers in this test produce poor failures. The first is `hitUntilHurt`. It hits at most 100 times and stops as soon as the target's health differs from its starting value. If no hit lands, it returns silently, and the assertion that fails is the caller's exact health check. For a zombie hit with the UltimateSword at 5 damage, that gives "expected:<10.0> but was:<20.0>". That reads like wrong arithmetic, when the real cause is that the extra damage never fired at all.

The second is `assertEffect`. It reads `player.getPotionEffect(type)` and calls `getDuration()` on the result at once. When the effect is absent, for example a checker pass that never gave NIGHT_VISION or boots that gave no SPEED, the test dies with a NullPointerException. The trace does not name the effect, even though the helper's javadoc promises that each failure names it.

I fix both inside the helpers rather than at each call site. The helpers are shared by many tests, so the guard is written once and every caller gains from it. In `hitUntilHurt`, after the loop, I assert that health changed. The message gives the starting health, the damage per hit and the 100-hit bound, e.g. "health stayed at 20.0 after 100 hits of 5.0". The loop can only end with health unchanged when all 100 hits missed, so the message is accurate whenever it appears. In `assertEffect` I assert that the effect is present before reading it, with the type in the message. I use `assertTrue` with a null comparison because it is already imported, so the imports stay as they are.

No check is loosened. When a hit does land, the new assertion passes and the caller's exact health checks run as before. When an effect is present, the duration and amplifier assertions run unchanged. Both javadocs are updated to describe the new failure behaviour.

@@ -74,7 +74,11 @@
 		fire(new EntityDamageByEntityEvent(damager, target, damage));
 	}
 
-	/** Hits until the target's health changes, at most 100 times (a 20% chance misses all with p < 1e-9). */
+	/**
+	 * Hits until the target's health changes, at most 100 times (a 20% chance misses all with
+	 * p < 1e-9). Fails with the starting health and damage named if no hit lands, rather than
+	 * leaving the caller's health check to fail with a misleading value.
+	 */
 	private void hitUntilHurt(LivingEntity target, double damage) {
 		// The loop compares against the starting health, so the first hit that lands ends it. Any
 		// further hit would add damage and spoil the exact health checks that follow.
@@ -82,6 +86,7 @@
 		for (int i = 0; i < 100 && target.getHealth() == health; i++) {
 			hit(player, target, damage);
 		}
+		assertTrue("health stayed at " + health + " after 100 hits of " + damage, target.getHealth() != health);
 	}
 
 	/** An entity that is not living: a dropped item. */
@@ -99,10 +104,12 @@
 	}
 
 	/**
-	 * Puts the effect type in each assertion message, so a failure names the effect.
+	 * Puts the effect type in each assertion message, so a failure names the effect. A missing
+	 * effect fails with its type named instead of a NullPointerException.
 	 */
 	private void assertEffect(PotionEffectType type, int duration, int amplifier) {
 		PotionEffect effect = player.getPotionEffect(type);
+		assertTrue(type + " missing", effect != null);
 		assertEquals(type + " duration", duration, effect.getDuration());
 		assertEquals(type + " amplifier", amplifier, effect.getAmplifier());
 	}
